The plan list reloads its first page under the current filter in several situations: a new filter pick, pull-to-refresh, and a success result from either the add screen or the finish-add screen. Each of these spells out the same reload on its own. The add screen even carries a full copy of the success-state listener that already exists for the finish-add screen. If the rule for "reload after success" ever changes, every copy has to be found and changed. The list should behave exactly as it does today, with this reload expressed once and the duplicate listener gone.

Today there are several spots that all mean "replace the list with page 0 under the last selected filter". The filter tab's onSelect stores the Bundle and then calls requestData(bundle, true). The shared onFragmentListener calls requestData(bundle, true) when it receives State.STATE_SUCCESS. onRefresh makes the same call. On top of that, onMenuItemClick builds a brand-new anonymous OnFragmentListener for the add screen. Its body matches onFragmentListener line for line: cast to State, compare with State.STATE_SUCCESS, reload.

The anonymous copy is the clearest duplication. There is no reason the add screen needs its own instance. The listener holds no per-screen state. It only reads the fragment's bundle field at the moment it fires. So handing the existing onFragmentListener to formPlanAddFragment gives the same behaviour and removes about ten lines. The finish-add screen already receives that same shared field, and the add screen's setter probably takes the same listener type, since the inline copy is declared with the same OnFragmentListener name.

For the scattered requestData(bundle, true) calls, I want one small private method, reloadFirstPage. It states the intent by name. The filter selection, the success listener and onRefresh then all go through it. Putting it next to onRefresh keeps it close to the other list-driving entry points.

I considered folding onLoadMore in as well, or dropping requestData's bundle parameter in favour of the field. Neither is right here. onLoadMore passes false and has different paging semantics. onActivityCreated deliberately passes null for the first load, so the parameter carries meaning there. requestData is also public, and narrowing its signature is not what this task is about. So requestData stays as it is. The helper simply always passes the field.

The one subtle point is timing of the field read. In the filter callback, bundle is assigned first and the reload follows, so reloadFirstPage sees the new filter. That matches today's requestData(bundle, true), which read the same field right after the assignment. In the success listener and onRefresh, the old code also read the field at call time, so nothing shifts.

Two worked examples. First, the user picks a department filter, giving a Bundle whose dep_id_key is "12", then opens the add screen and saves. Today the inline listener gets State.STATE_SUCCESS and calls requestData with that Bundle and true. PageCurrent resets to 0 and DepID "12" is posted. After the change, onFragmentListener receives the same state and calls reloadFirstPage, which posts the same request with DepID "12" at page 0. Second, if the add screen reports any state other than State.STATE_SUCCESS, both the old inline copy and the shared listener leave the list alone. Under both versions, no request is sent and PageCurrent keeps its value.

Comments need a touch. The onFragmentListener doc says it is shared by every opened finish-add screen; after this it also serves the add screen, so it should say so. The comment above the add screen's listener, "A success result from the add screen reloads page 0 with the current filter", stays true and can remain. The new method gets a short doc listing who uses it.

A test for this should pin three things. A filter selection followed by a refresh sends page 0 with the newly selected ids. A State.STATE_SUCCESS from the add screen triggers exactly one page-0 query using the current filter, the same as from the finish-add screen. Any other state from either screen sends nothing. Load-more should still advance the page, which confirms onLoadMore was left on its own path.

@@ -127,7 +127,7 @@
             @Override
             public void onSelect(Object o) {
                 bundle = (Bundle) o;
-                requestData(bundle,true);
+                reloadFirstPage();
             }
         });
     }
@@ -167,15 +167,15 @@
     }
 
     /**
-     * Shared by every opened finish-add screen: only State.STATE_SUCCESS triggers a reload, and
-     * any other state leaves the list as it is.
+     * Shared by the add screen and every opened finish-add screen: only State.STATE_SUCCESS
+     * triggers a reload, and any other state leaves the list as it is.
      */
     BaseFragment.OnFragmentListener onFragmentListener = new OnFragmentListener() {
         @Override
         public void onSelect(Object o) {
             State state = (State) o;
             if (State.STATE_SUCCESS == state) {
-                requestData(bundle, true);
+                reloadFirstPage();
             }
         }
     };
@@ -349,15 +349,7 @@
                 FormPlanAddFragment formPlanAddFragment = FormPlanAddFragment.newInstance();
                 FragmentUtil.addFrament(formPlanAddFragment, true);
                 // A success result from the add screen reloads page 0 with the current filter.
-                formPlanAddFragment.setOnFragmentListener(new OnFragmentListener() {
-                    @Override
-                    public void onSelect(Object o) {
-                        State state = (State) o;
-                        if (State.STATE_SUCCESS == state) {
-                            requestData(bundle, true);
-                        }
-                    }
-                });
+                formPlanAddFragment.setOnFragmentListener(onFragmentListener);
                 break;
         }
         return false;
@@ -403,7 +395,15 @@
      */
     @Override
     public void onRefresh() {
-        requestData(bundle,true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Replaces the list with page 0 under the last selected filter; used by pull-to-refresh, a
+     * new filter selection and a success result from the add or finish-add screens.
+     */
+    private void reloadFirstPage() {
+        requestData(bundle, true);
     }
 
     @Override
